View geometry is always reported in absolute screen coordinates. Someone who needs a view's position relative to a container, such as the ad's own root, has to correct the x and y in the resulting JSON afterwards. Let an instance be created with a fixed screen origin so positions come out relative to it. Width, height and the results of instances created without an origin must stay the same.

Kind 23 is the geometry behaviour. Its no-argument constructor stores a two-element int array, and o0000Oo_3 hands that array to getLocationOnScreen, then reads x from index 0 and y from index 1 and passes them on unchanged with the width and height. Nothing in that path can hold a reference point, so the JSON can only ever describe a position on the whole screen. A consumer interested in placement inside a container has to unpick the JSON and subtract the container's position itself.

The place to supply the origin is construction, because the kind and its target are fixed there too. I take it as an int array of x and y, the same shape getLocationOnScreen fills, so a caller can measure the container and pass the result straight in. Two plain int parameters would sit awkwardly beside the existing pair of a kind and an Object target: a call passing an int as the target compiles today through boxing and would silently move to the new overload. An int array clashes with nothing of that sort.

For storage I prefer extending the buffer to a new field, since a final field would have to be assigned in every other constructor for the sake of one kind. A four-element array keeps the working x and y at indexes 0 and 1 and the origin at 2 and 3. The platform call needs at least two elements and writes only the first two, so the origin survives repeated measurements. Copying the values also means that a caller who later reuses its own array does not shift the reports. The origin is therefore a snapshot: if the container moves, a new instance is needed, and the constructor comment should say so.

The subtraction has to depend on the array length. The no-argument constructor keeps its two-element buffer, and the target field is public and typed as Object, so a two-element array probably remains a legitimate target by other routes as well; reading index 2 unconditionally would throw for those. Take a 50x40 view at screen position (120, 300). Today it gives 120, 300, 50, 40, and without an origin it still does. With origin (100, 250) it gives 20, 50, 50, 40. A view at (90, 300) against that same origin gives x as -10, which I leave negative, because clamping would hide that the view starts left of the container.

A test should pin down the two-element case, the offset case, a negative result, and two successive calls on one instance with an origin, to show that the second is not measured against leftovers of the first. It should also change the caller's array after construction and expect the same output. An origin array with fewer than two elements fails at construction with the ordinary index exception, which seems early enough to need no extra check.

@@ -41,12 +41,24 @@
     public final Object O000o0;
 
     /**
-     * Kind 23 is paired with a two-element int array, the buffer that o0000Oo_3 passes to
-     * getLocationOnScreen.
+     * Kind 23 is paired with an int array, the buffer that o0000Oo_3 passes to
+     * getLocationOnScreen. The two-element buffer used here reports absolute screen positions.
      */
     public O0O00O00O() {
         this.Ooo = 23;
         this.O000o0 = new int[2];
+    }
+
+    /**
+     * Kind 23 with a fixed origin: o0000Oo_3 reports positions relative to it instead of to the
+     * screen. The origin holds screen x at index 0 and y at index 1, as getLocationOnScreen fills
+     * them. Its values are copied, so later changes to the array, or a move of the view it was
+     * measured from, have no effect on this instance.
+     */
+    public O0O00O00O(int[] origin) {
+        this.Ooo = 23;
+        // Indexes 0 and 1 are the measuring buffer; 2 and 3 keep the origin.
+        this.O000o0 = new int[]{0, 0, origin[0], origin[1]};
     }
 
     /**
@@ -95,12 +107,19 @@
         int width = view.getWidth();
         int height = view.getHeight();
         // Fills the shared buffer with x at index 0 and y at index 1, overwriting the previous
-        // call's values. For example, a 50x40 view at screen position (120, 300) gives
+        // call's values. With no origin, a 50x40 view at screen position (120, 300) gives
         // oo00OoOOoo0(120, 300, 50, 40).
         view.getLocationOnScreen(location);
         int[] coordinates = (int[])this.O000o0;
         int x = coordinates[0];
         int y = coordinates[1];
+        // A four-element buffer also carries an origin at indexes 2 and 3, which the call above
+        // never writes. The same view with origin (100, 250) gives oo00OoOOoo0(20, 50, 50, 40),
+        // and a view left of or above the origin gives negative positions.
+        if (coordinates.length == 4) {
+            x -= coordinates[2];
+            y -= coordinates[3];
+        }
         return oo0O0OOO0o00o.oo00OoOOoo0(x, y, width, height);
     }
 
